The answer count of a message detail can contradict the answers in the same reply. When the server leaves out the count, or sends one that is too low, getAnswer_count reports that low number, often 0, although the reply carries answers. The forum screen then prints "0" above a filled list. The count should never be lower than the number of answers delivered, and larger server totals must stay as they are.

getAnswer_count hands back the answer_count field as deserialization left it. The header comment says that Gson leaves a missing key at its default, which is 0 for the int fields, so a missing count cannot be told apart from a real zero. The same object also holds two answer lists, and nothing compares the number with them. The forum screen uses both sides of one reply: it adds getAnswer() to its list and prints getAnswer_count() as the reply count, so a mismatch is directly visible to the user.

I want the getter to treat the delivered answers as a lower bound and return the largest of the server's count and the two list sizes. Replacing the count with a list size would be wrong, because the forum screen keeps a flag for having more data to load, so one reply is probably only a page of the answers and the server's total is rightly larger. Filling in only when the count is 0 would cover the missing key but leave a stale count of 2 above three answers. Correcting this in the forum screen would leave any other reader of the getter with the same contradiction, and the model already has everything it needs.

The two lists need some care. Either can be null when its key is missing, so a null list has to count as zero entries, otherwise a getter that never fails today would start to throw. I take the larger list and do not add the two sizes: nothing here says that they hold different answers, and a sum could count the same answer twice. The result can still be below the true total when the count is missing and more pages exist, but it is then at least consistent with what that reply contains.

Take a reply with no answer_count and three entries under answer. Today the getter returns 0; with the new rule it returns 3. With answer_count at 12 and the same three entries it returns 12 both before and after. A test should parse small JSON replies for these two cases, and also for a count of 2 with three entries under answers, which should give 3, for both lists filled with different sizes, which should give the larger size, and for a reply with neither list nor count, which should still give 0.

The field and its JSON key stay untouched, so parsing does not change, and the getter keeps its name and int type, so callers compile as they do now. The only difference they notice is a higher number where the reply contradicted itself. The header comment claims that the getters only read the fields, which stops being fully true, so it has to mention this exception. A short comment on the field should also say that the raw value may be too low, so that nobody later reads it directly inside the class and brings the mismatch back.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of a message detail reply, with the message under the top-level data key. The
  * message holds its text fields, its counters, the current user's vote, the author, an attached
- * file and two answer lists. The getters only read the fields, and nothing sets them except
+ * file and two answer lists. The getters only read the fields, except getAnswer_count, which also
+ * takes the size of the answer lists into account. Nothing sets the fields except
  * deserialization. Gson leaves a missing key at its default, which is null for strings, objects
  * and lists and 0 for the int fields. So a reply without data makes getData return null.
  */
@@ -46,6 +47,10 @@
         @SerializedName("seen_count")
         @Expose
         private int seen_count;
+        /**
+         * The count as the server sent it, or 0 when the reply omits the key. It can be lower than
+         * the number of answers in the same reply, so read it through getAnswer_count.
+         */
         @SerializedName("answer_count")
         @Expose
         private int answer_count;
@@ -112,8 +117,21 @@
             return seen_count;
         }
 
+        /**
+         * The server's count, but never less than the number of answers this reply carries. A
+         * larger server count wins, because the lists may hold only a part of all answers. The two
+         * lists are not added up, since they may hold the same answers.
+         */
         public int getAnswer_count() {
-            return answer_count;
+            int delivered = Math.max(countOf(answer), countOf(answers));
+            return Math.max(answer_count, delivered);
+        }
+
+        /**
+         * A list whose key is missing from the reply is null and counts as 0.
+         */
+        private static int countOf(List<Obj_Answers> list) {
+            return list == null ? 0 : list.size();
         }
 
         public int getLikes_count() {
